When one of the slice tests fails, the report shows only two folder names, such as expected m2 but was yuzey. Several checks in the same test compare the same names at different steps, so the report does not say which move or tick count broke. Examples are the 2-block margin, the counter reset, the surface allowance below the heightmap top, the permission switch and the Nether slices. Every layer, range and flag check should fail with a short message naming the step it guards. No check should be dropped or loosened.

The three tests in this class drive Durum through a scripted path. They move the player with session commands and tick either through the session or through tikla. After each stage they check the active layer with assertEquals("m2", katman()) and similar calls. katman() returns the last part of the open depo folder, so all JUnit can print on failure is expected and actual folder names.

That is weak because the same names repeat inside one method. In dilimKurallari, "m2" is expected three times and "yuzey" three times, and they guard different rules. The first m2 means 25 ticks at Y 34 settle on slice 2. The second means Y 49 stays inside the 2-block margin. The third means a one-tick interruption reset the counter. A report saying expected m2 but was m3 does not say which of these rules broke. The reader has to count lines in a stack trace.

The same holds for the other checks. assertTrue(Files.exists(m2)) fails with "expected: <true>" and no path. assertArrayEquals on dilimAraligi() shows only the arrays. assertFalse(d.magaradaMi()) says nothing about why the flag should be false at that point.

The change is therefore a text change: every assertion in the three tests gets a message that names the step it checks. Nothing is loosened. Every expected value, tick count and move stays as it is, and each check stays in its place.

For the layer checks I add one small private helper, katmanOlmali(beklenen, adim), beside katman(). It calls assertEquals(beklenen, katman(), adim). This keeps each layer check on one readable line. It also keeps the Turkish naming of the neighbouring helpers (katman, tikla, yuzeyeDon). Writing assertEquals(x, katman(), "...") in seventeen places would work, but it buries the message at the end of a longer line. The helper also makes the rule plain: a layer check always carries a reason.

I considered a Supplier message that also prints dilimAraligi() and magaradaMi() at failure time. I decided against it. I cannot be sure dilimAraligi() is safe to call on the surface layer, and an exception thrown while building a failure message would hide the real failure. Plain strings are enough, because assertEquals already prints expected and actual values. The missing part is the context, and a fixed string supplies it.

The other assertions use the message overloads JUnit 5 already provides, so no new import is needed. These are assertArrayEquals(int[], int[], String), assertTrue(boolean, String), assertFalse(boolean, String), assertSame(Object, Object, String), and assertEquals with a trailing String. assertEquals(32, depo.yukseklikDegeri(-24, 20), ...) keeps the same overload family as the two-argument form, so it resolves exactly as it does now. For the file check I put the Path itself in the message, so a failure shows which region file was expected. That matters because the test polls up to 200 times at 20 ms, and a timing failure and a wrong-folder failure look the same otherwise.

Some messages state numbers, so those numbers must follow from the code. In the first test, Y 34 floor-divided by 16 is 2, which gives range 32..47, and the comment already says so. I name the 20th tick in the m2 message and 19 ticks in the yuzey message, matching "tick 19" and then "tick". In dilimKurallari, Y 49 is slice 3 but within the margin, Y 50 switches to m3, and Y -20 gives m-2. In the Nether test, Y 70 in 32-block slices is n2 with range 64..95, Y 97 is inside the margin, and Y 20 is n0. Each message repeats only what the adjacent comment or the move command already says.

The heightmap part of dilimKurallari needs dynamic messages. The expected layer there depends on ust, which is read from the client level at run time. The message for the ust-4 check includes the Y value and ust. The ust-5 check prints the Y and ust. For example, if ust is 64, the first check reads "Y 60 is within 4 blocks of the surface (top 64)". The second expects "m3", because floorDiv(59, 16) is 3, and its message says Y 59 is below the 4-block allowance. Today the same failure would show only m3 against yuzey.

The assertSame(m2, d.depo) check deserves a clear message. Its failure output prints two object identities, which says nothing useful. The message states that going back to Y 34 must reuse the sleeping m2 store rather than open a new one.

The Nether check on d.boyut and the folder-parent check get messages that name the first tick and the the_nether folder. A failure there most likely means the dimension change did not apply on the first tick, not that the slice math is wrong. The message should point that way.

I leave the finally blocks and yuzeyeDon untouched. Adding an assertion in cleanup would risk masking the real failure of a test with a second error from the reset. The file comment about shared Durum state stays true as written. No other comment becomes false, because the comments describe moves and expectations that do not change. The only behaviour a reader of the test output notices is the extra text on failure. Passing runs behave exactly as before.

@@ -50,6 +50,14 @@
     private static String katman() {
         // Reads the folder name of the store that is open now; this fails if no store is open.
         return MaymunyaMap.durum().depo.klasor().getFileName().toString();
+    }
+
+    /**
+     * Katmani dogrular; hata mesaji hangi adimin bozuldugunu soyler, cunku ayni klasor adi bir
+     * testte birden cok kural icin beklenir.
+     */
+    private static void katmanOlmali(String beklenen, String adim) {
+        assertEquals(beklenen, katman(), adim);
     }
 
     /** Durum'un dilim kuralini n tik calistirir (tarama ve bekleme olmadan). */
@@ -74,30 +82,32 @@
     @Test
     void magarayaInince20TikSonraDilimKatmaninaGecer() throws Exception {
         oturum.calistir("tick 2");
-        assertEquals("yuzey", katman());
+        katmanOlmali("yuzey", "the session starts on the surface layer");
         // Nineteen ticks underground are not enough; the twentieth switches to m2, because 34
         // floor-divided by 16 is 2, giving the range 32..47.
         oturum.calistir("move -24 34 20", "tick 19");
-        assertEquals("yuzey", katman());
+        katmanOlmali("yuzey", "19 ticks at Y 34 must not switch the slice yet");
         oturum.calistir("tick");
-        assertEquals("m2", katman());
-        assertArrayEquals(new int[] {32, 47}, MaymunyaMap.durum().dilimAraligi());
-        assertTrue(MaymunyaMap.durum().magaradaMi());
+        katmanOlmali("m2", "the 20th tick at Y 34 switches to slice 2");
+        assertArrayEquals(new int[] {32, 47}, MaymunyaMap.durum().dilimAraligi(),
+                "slice 2 covers Y 32..47");
+        assertTrue(MaymunyaMap.durum().magaradaMi(), "a slice layer counts as being in a cave");
         // Magara tabani (32) m2 klasorune kaydedilir
         var depo = MaymunyaMap.durum().depo;
         // Scanning runs through session ticks, and up to 100 ticks are allowed for the column to
         // be explored.
         for (int i = 0; i < 100 && !depo.kesfedilmis(-24, 20); i++) oturum.calistir("tick");
-        assertEquals(32, depo.yukseklikDegeri(-24, 20));
+        assertEquals(32, depo.yukseklikDegeri(-24, 20),
+                "the cave floor at -24,20 is stored in the m2 layer");
         depo.hepsiniKaydet();
         Path m2 = klasor.resolve("maymunyamap/localhost/minecraft_overworld/m2/r3.-1.0.bin");
         // Saving may finish on another thread, so the test polls for the file for up to about 4 s
         // (200 × 20 ms).
         for (int i = 0; i < 200 && !Files.exists(m2); i++) Thread.sleep(20);
-        assertTrue(Files.exists(m2));
+        assertTrue(Files.exists(m2), "the m2 region file was not written: " + m2);
         // Twenty-one ticks cover the 20-tick wait for the return to the surface.
         oturum.calistir("move 0.5 70 0.5", "tick 21");
-        assertEquals("yuzey", katman());
+        katmanOlmali("yuzey", "21 ticks back at Y 70 return to the surface layer");
     }
 
     @Test
@@ -106,12 +116,12 @@
         try {
             oturum.calistir("move -24 34 20");
             tikla(25);
-            assertEquals("m2", katman());
+            katmanOlmali("m2", "25 ticks at Y 34 settle on slice 2");
             var m2 = d.depo;
             // 2 bloklik pay: 49 dilim 3'tur ama dilim 2'de kalinir; 50 degistirir
             oturum.calistir("move -24 49 20");
             tikla(30);
-            assertEquals("m2", katman());
+            katmanOlmali("m2", "Y 49 is inside the 2-block margin above slice 2");
             // Araya giren baska deger sayaci sifirlar
             oturum.calistir("move -24 50 20");
             // Nineteen ticks at 50, one tick elsewhere, then nineteen more at 50: neither run
@@ -121,17 +131,17 @@
             tikla(1);
             oturum.calistir("move -24 50 20");
             tikla(19);
-            assertEquals("m2", katman());
-            tikla(1);
-            assertEquals("m3", katman());
+            katmanOlmali("m2", "one tick elsewhere must reset the 20-tick counter");
+            tikla(1);
+            katmanOlmali("m3", "the 20th consecutive tick at Y 50 switches to slice 3");
             // Eski dilime donunce uyuyan depo yeniden kullanilir; eksi dilimler m-N
             oturum.calistir("move -24 34 20");
             tikla(20);
-            assertSame(m2, d.depo);
+            assertSame(m2, d.depo, "returning to Y 34 must reuse the sleeping m2 store");
             // -20 floor-divided by 16 is -2, so the folder is m-2.
             oturum.calistir("move -24 -20 20");
             tikla(20);
-            assertEquals("m-2", katman());
+            katmanOlmali("m-2", "Y -20 is in negative slice -2");
 
             // Otomatik: yuzeyin 4 blok altina kadar yuzey sayilir
             oturum.calistir("move 0.5 70 0.5");
@@ -141,26 +151,28 @@
             int ust = mc.field_1687.method_8624(class_2902.class_2903.field_13197, 0, 0);
             oturum.calistir("move 0.5 " + (ust - 4) + " 0.5");
             tikla(25);
-            assertEquals("yuzey", katman());
+            katmanOlmali("yuzey",
+                    "Y " + (ust - 4) + " is within 4 blocks of the surface (top " + ust + ")");
             oturum.calistir("move 0.5 " + (ust - 5) + " 0.5");
             tikla(20);
-            assertEquals("m" + Math.floorDiv(ust - 5, 16), katman());
+            katmanOlmali("m" + Math.floorDiv(ust - 5, 16),
+                    "Y " + (ust - 5) + " is below the 4-block surface allowance (top " + ust + ")");
 
             // Katman ayari degisince hemen gecilir
             d.ayar.katman = Ayarlar.Katman.YUZEY;
             tikla(1);
-            assertEquals("yuzey", katman());
+            katmanOlmali("yuzey", "the YUZEY setting applies on the next tick");
             d.ayar.katman = Ayarlar.Katman.MAGARA;
             // MAGARA slices even high up: 100 floor-divided by 16 is 6.
             oturum.calistir("move 0.5 100 0.5");
             tikla(1);
-            assertEquals("m6", katman());
+            katmanOlmali("m6", "the MAGARA setting slices Y 100 on the next tick");
 
             // Sunucu magarayi yasaklarsa yuzey
             d.sunucuAyarlari(JsonParser.parseString("{\"izin\":{\"magara\":false}}").getAsJsonObject());
             tikla(20);
-            assertEquals("yuzey", katman());
-            assertFalse(d.magaradaMi());
+            katmanOlmali("yuzey", "the server forbids cave layers");
+            assertFalse(d.magaradaMi(), "no cave mode while the server forbids it");
         } finally {
             yuzeyeDon();
         }
@@ -179,20 +191,22 @@
             mc.field_1687 = nether;
             oturum.calistir("move 0.5 70 0.5");
             tikla(1);   // yeni boyut: beklemeden
-            assertEquals("minecraft:the_nether", d.boyut);
+            assertEquals("minecraft:the_nether", d.boyut,
+                    "the new dimension must apply on the first tick");
             // Y 70 in 32-block slices is slice 2, range 64..95, even though cave permission is
             // off.
-            assertEquals("n2", katman());
-            assertTrue(d.depo.klasor().getParent().endsWith("minecraft_the_nether"));
-            assertArrayEquals(new int[] {64, 95}, d.dilimAraligi());
-            assertFalse(d.magaradaMi());
+            katmanOlmali("n2", "Nether Y 70 is in 32-block slice 2 without cave permission");
+            assertTrue(d.depo.klasor().getParent().endsWith("minecraft_the_nether"),
+                    "the Nether layer must be stored under the the_nether folder");
+            assertArrayEquals(new int[] {64, 95}, d.dilimAraligi(), "Nether slice 2 covers Y 64..95");
+            assertFalse(d.magaradaMi(), "Nether slices do not count as cave mode");
             // 97 is two blocks above 95, inside the margin, so n2 stays; Y 20 is slice 0.
             oturum.calistir("move 0.5 97 0.5");
             tikla(25);
-            assertEquals("n2", katman());
+            katmanOlmali("n2", "Nether Y 97 is inside the 2-block margin above slice 2");
             oturum.calistir("move 0.5 20 0.5");
             tikla(20);
-            assertEquals("n0", katman());
+            katmanOlmali("n0", "Nether Y 20 is in slice 0 after 20 ticks");
         } finally {
             mc.field_1687 = dunya;
             yuzeyeDon();
